When a link click cannot be completed, only the first `fallbackUrl` value in the link is ever considered. If the link carries several, the later ones are ignored, and if the first is empty or cannot be decoded the click fails outright even when a usable one follows. Please make the handler work through all `fallbackUrl` values in the order given until one launches, skipping unusable ones. The wrapped callback should not hear about intermediate failures. Links with a single `fallbackUrl`, or none, must behave exactly as they do today.

The failure branch of `execute` reads one string with `baseUri.getQueryParameter("fallbackUrl")`, decodes and parses it, and launches it through `DeepLinkRouter.launchUri`. The result of that launch goes to an object built from `baseUri` and `callback`, so this handler never hears how the fallback fares. `getQueryParameter` returns only the first value for a key, so a query that repeats `fallbackUrl` loses everything after the first occurrence without any sign of it.

That hurts in two ways. A fallback that parses well can still fail to launch, for instance because the app behind its scheme is not installed, and then nothing else in the link gets a chance. And a first value that is empty, or that throws while being decoded, leads straight to `DeeplinkResult.Failure`, although the next value may be fine. A fallback exists to rescue a click, so giving up while the link still holds a usable target defeats its purpose.

Repeating the key is the natural way for a link to express several fallbacks. `Uri` already offers `getQueryParameters` for it, the order in the query gives a clear priority, and a link with one value means what it means now. A separator inside a single value would need an escaping rule and could split a target that legitimately contains that character. Numbered keys would bring new names that whoever builds the links has to learn.

The tempting shortcut is to pass the handler itself as the callback for the fallback launch, since its `execute` already reacts to failure. That does not work: it would read the same values from `baseUri` again and launch the first one forever. On success it would also prefetch `primaryTrackingUrl`, which belongs to the primary target and not to a fallback. So the chain needs its own callback that knows only which targets are still to come. I make that a small private inner class, `FallbackStep`, holding the remaining list and the final callback.

The final callback stays the object that receives the fallback outcome today. I build it once and hand it along the chain. When only one target is left, `launchFallback` passes that object directly to `launchUri`, so a link with a single usable value makes the same launch call as now, with no wrapper in between. When more targets follow, a `FallbackStep` goes in instead. On success it forwards the result to the final callback, and on failure it launches the next target and reports nothing. The wrapped callback is therefore not told about a failure that a later target may still repair.

Inside `FallbackStep` I call `execute` on the final callback directly instead of going through `DeeplinkDispatcher`. The step is already running wherever `launchUri` delivers its result, and that is where the final object is called today. Another dispatch would probably only add a hop and might move the call to a different thread. Each step holds an immutable list, so nothing is shared or mutated between attempts, and the list shrinks by one every time, which guarantees that the chain ends.

Reading the values has one trap. On current Android versions `getQueryParameter` turns a plus sign into a space, while `getQueryParameters` leaves it alone. `UrlDecoder.decode` probably evens this out afterwards, but that still has to be checked, and I do not want the result of an existing link to hang on it. So the first value keeps coming from `getQueryParameter`, and only the values after it come from the list. It looks slightly uneven, which is why a comment explains it. A null first value means the key is absent, and the list is then empty.

Take a link whose first raw value is `shop%3Aitem` and whose second is `store%3Aitem`. Under the present lines `rawUri` is `shop%3Aitem`, `fallbackUri` becomes `shop:item`, and that is launched; if no app handles it, the second value is never looked at. Under the new lines the list holds `shop:item` and `store:item`. The first is launched with a `FallbackStep` holding the second, and if it fails, `store:item` is launched with the final callback attached.

Now take `%zz` followed by `store%3Aitem`. Assuming `UrlDecoder` rejects `%zz` by throwing, as the standard decoder does, `fallbackUri` stays null today and the callback receives `Failure`. With the new lines `runCatching` yields null for that value, `mapNotNull` drops it, and `store:item` is launched as the only target. An empty first value takes the same path through the `isNotEmpty` filter. When every value is empty or undecodable the list is empty, and `Failure` is dispatched to `callback` exactly as now.

The program constructs this handler in `SchemeDeeplinkProcessor`, and nothing there should have to know about the chain. Everything it needs comes from `appContext`, `baseUri` and `callback`, which the failure branch already uses, so I ask for no further constructor argument. Several comments speak of a single fallback: the header, the description of `execute`, and two remarks in `onResponse`. I bring them in line, because that wording would mislead the next reader about what a reported failure sets off.

Tests should pin down the order of launches for two and three values, that a success stops the chain, and that the wrapped callback gets nothing while targets remain. They should also cover an empty or undecodable value in first and in middle position, a link with no usable value at all, and a single value containing a plus sign, since that guards the reading of existing links. A last case should confirm that a successful fallback does not prefetch `primaryTrackingUrl` from this handler.

@@ -2,9 +2,10 @@
  * Resolves the outcome of a bmlink click: as an HTTP response listener it turns a fetched response
  * into a launch of its Location target, and as a deeplink callback it reacts to the result of a
  * launch. On success it prefetches the primaryTrackingUrl query value of baseUri and passes the
- * success on to the wrapped callback. On failure it tries the URL-encoded fallbackUrl query value
- * of baseUri, or else passes Failure on. onResponse builds a fresh handler over the same baseUri
- * and callback, so the outcome of following a redirect comes back through execute.
+ * success on to the wrapped callback. On failure it launches the URL-encoded fallbackUrl query
+ * values of baseUri one after another until one succeeds, or passes Failure on if none of them is
+ * usable. onResponse builds a fresh handler over the same baseUri and callback, so the outcome of
+ * following a redirect comes back through execute.
  */
 package io.bidmachine.rendering.internal.deeplinkprocessor
 
@@ -29,35 +30,23 @@
     private val appContext = context.applicationContext
 
     /**
-     * Both branches end by dispatching to the wrapped callback, except when a fallback URI parses,
-     * in which case the outcome is left to the launch call and the object built from baseUri and
-     * callback.
+     * Both branches end by dispatching to the wrapped callback, except when at least one fallback
+     * URI parses, in which case the outcome is left to the launch calls and the object built from
+     * baseUri and callback.
      */
     override fun execute(result: DeeplinkResult) {
         if (result.isSuccess) {
             DeepLinkRouter.prefetchUrl(baseUri.getQueryParameter("primaryTrackingUrl"))
             DeeplinkDispatcher.dispatch(data = result, callback = callback)
         } else {
-            val rawUri = baseUri.getQueryParameter("fallbackUrl")
-            if (rawUri.isNullOrEmpty()) {
+            val fallbackUris = parseFallbackUris()
+            if (fallbackUris.isEmpty()) {
                 DeeplinkDispatcher.dispatch(data = DeeplinkResult.Failure, callback = callback)
                 return
             }
-
-            // A decoding or parsing error inside runCatching leaves fallbackUri null, so a
-            // malformed fallback becomes a plain Failure instead of an exception.
-            var fallbackUri: Uri? = null
-            runCatching {
-                fallbackUri = Uri.parse(UrlDecoder.decode(rawUri))
-            }
-            if (fallbackUri == null) {
-                DeeplinkDispatcher.dispatch(data = DeeplinkResult.Failure, callback = callback)
-                return
-            }
-            DeepLinkRouter.launchUri(
-                context = appContext,
-                uri = requireNotNull(fallbackUri),
-                deeplinkCallback = io.bidmachine.media3.exoplayer.source.chunk.c(baseUri, callback),
+            launchFallback(
+                uris = fallbackUris,
+                resultCallback = io.bidmachine.media3.exoplayer.source.chunk.c(baseUri, callback),
             )
         }
     }
@@ -78,14 +67,14 @@
         }
 
         // Failures below go through this new handler rather than callback, so its execute still
-        // gets to try fallbackUrl.
+        // gets to try the fallbackUrl values.
         val resultHandler = RedirectDeeplinkHandler(appContext, baseUri, callback)
 
         // Any other code, including 2xx and 3xx, goes to the Location branch; e.g. a 302 with a
         // Location header launches that URI, while a 200 without one ends up on the fallback path.
         val failHandlerCondition = statusCode in 400..599
         if (failHandlerCondition) {
-            // The request failed: report failure so that the fallback URL is tried.
+            // The request failed: report failure so that the fallback URLs are tried in turn.
             DeeplinkDispatcher.dispatch(DeeplinkResult.Failure, resultHandler)
         } else {
             // Follow the Location header if it exists.
@@ -102,4 +91,49 @@
             }
         }
     }
+
+    /**
+     * Parses the fallbackUrl query values of baseUri in link order. Empty values and values that
+     * fail to decode are skipped, so a malformed one does not hide those after it.
+     */
+    private fun parseFallbackUris(): List<Uri> {
+        // getQueryParameter reads "+" as a space and getQueryParameters does not, so the first
+        // value is taken from the former to keep single-fallback links unchanged.
+        val firstRawUri = baseUri.getQueryParameter("fallbackUrl") ?: return emptyList()
+        val rawUris = listOf(firstRawUri) + baseUri.getQueryParameters("fallbackUrl").drop(1)
+        return rawUris
+            .filter { it.isNotEmpty() }
+            .mapNotNull { rawUri ->
+                runCatching { Uri.parse(UrlDecoder.decode(rawUri)) }.getOrNull()
+            }
+    }
+
+    /** Launches the first of uris, which must not be empty; the rest are tried if it fails. */
+    private fun launchFallback(uris: List<Uri>, resultCallback: DeeplinkCallback) {
+        val nextUris = uris.drop(1)
+        DeepLinkRouter.launchUri(
+            context = appContext,
+            uri = uris.first(),
+            deeplinkCallback = if (nextUris.isEmpty()) {
+                resultCallback
+            } else {
+                FallbackStep(nextUris, resultCallback)
+            },
+        )
+    }
+
+    /** Passes a success on to resultCallback and answers a failure by launching the next URI. */
+    private inner class FallbackStep(
+        private val nextUris: List<Uri>,
+        private val resultCallback: DeeplinkCallback,
+    ) : DeeplinkCallback {
+
+        override fun execute(result: DeeplinkResult) {
+            if (result.isSuccess) {
+                resultCallback.execute(result)
+            } else {
+                launchFallback(nextUris, resultCallback)
+            }
+        }
+    }
 }
